Screens that show an event's extra ticket must handle two awkward cases in this model themselves. The offer flag is deliberately nullable, so unboxing it directly can crash when the JSON omits the key. The picture string may be missing or blank yet is handed straight to the image loader. The model should answer both questions safely: whether the extra ticket is offered, and whether there is a usable picture.

The model keeps `addExtraTicket` as a `Boolean` on purpose. The doc comment says a missing JSON key should stay null rather than collapse to false, and the Parcel code spends a third byte value on keeping that null alive. The only way to read the flag today is `getAddExtraTicket()`, which returns the raw `Boolean`. Any caller that writes the natural `if (ticket.getAddExtraTicket())` auto-unboxes a possible null and throws a NullPointerException. Every caller therefore has to remember the tri-state and repeat its own null handling. The picture has a similar gap. The fragment that shows the ticket passes `extraTicket.getPicture()` straight into Picasso. With Picasso, a null path probably just shows the placeholder, but an empty string is rejected with an exception. Nothing in the model lets a caller ask whether the string is worth loading.

I want two small read-only questions on the class itself, placed next to the getters they relate to. The first is a primitive `boolean` that says whether the extra ticket is offered. It treats null as "not offered" through `Boolean.TRUE.equals(addExtraTicket)`, which never unboxes. The second says whether the picture holds something loadable: it must be non-null and not empty once trimmed. Changing `getAddExtraTicket()` to coerce null is not an option. It would undo the documented reason for the `Boolean` field and could change what current callers get. Mutating `picture` during deserialization is also out, because Gson fills the fields directly and the Parcel round trip must keep the value exactly as it came. Derived accessors leave the stored state, the JSON mapping and the Parcel layout untouched.

Here are some example values. For a ticket parsed from JSON without `addExtraTicket`, the field is null. Today `getAddExtraTicket()` gives null and an `if` on it crashes. The new check gives false, and `getAddExtraTicket()` still gives null. With `addExtraTicket` true the new check gives true, and with false it gives false. For the picture, `"   "` and `""` give false, null gives false, and a normal URL gives true. The getter still returns the string unchanged in every case.

Edge cases are few. The methods use no fields beyond the two they describe and have no side effects. They carry the `@Expose`-free names of plain methods, so Gson ignores them and serialization is unchanged. `writeToParcel` and the Parcel constructor stay the same, so a null flag still travels as byte 2. The existing callers in the ticket history and valid-ticket models keep compiling because nothing is renamed. The fragment can move to the new checks later at its own pace.

A unit test should pin the three flag states: null gives false, false gives false and true gives true. It should also confirm that `getAddExtraTicket()` still returns null when the field is null. For the picture, the test should cover null, empty, whitespace-only and a real URL. One Parcel round trip with a null flag and a blank picture should show that both new answers are the same after recreation through `CREATOR`.

@@ -34,6 +34,14 @@
         return addExtraTicket;
     }
 
+    /**
+     * Whether the extra ticket is offered. A flag missing from the JSON (null) counts as not
+     * offered, so callers do not have to unbox the nullable flag themselves.
+     */
+    public boolean isExtraTicketAdded() {
+        return Boolean.TRUE.equals(addExtraTicket);
+    }
+
     public void setAddExtraTicket(Boolean addExtraTicket) {
         this.addExtraTicket = addExtraTicket;
     }
@@ -60,6 +68,14 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Whether the picture string holds something that can be loaded. Null, empty and
+     * whitespace-only values count as no picture; the stored value itself is left unchanged.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.trim().length() > 0;
     }
 
     /* Parcable start */
